The income record list can only be changed by editing the adapter's public `records` list from outside and then remembering to call a notify method. Nothing in the adapter helps with refreshing the whole list, loading another page of older records, or emptying it. That leaves every screen to get the notify calls right, and in practice that means redrawing everything. The adapter should be able to replace, extend and clear its own records and tell the RecyclerView exactly which rows changed. Callers should also be able to look up the record behind a position. Existing use of the list and the listener must keep working.

Today the adapter keeps its data in a public field, `records`, set once in the constructor. Both `getItemCount` and `onBindViewHolder` read it directly. The comment on the field says it plainly: edits show only after a notify call. The class offers no way to change the data itself. The income screen builds the adapter from its own `items` list and only sets a click listener. Any later refresh or extra page therefore has to happen by mutating that shared list behind the adapter's back. The caller then has to pick the right notify method itself.

That is the gap I want to close. An income history is the kind of list that gets refreshed and paged. Without help from the adapter, the easy path is `notifyDataSetChanged` after every change. That rebinds every visible row, drops item animations, and makes appending a page of twenty records cost as much as redrawing the whole screen. The adapter is the one place that knows the size before and after a change, so it should issue the precise notification.

I plan three operations that match how the list is used, plus a lookup. `setRecords` replaces the whole list, as after a pull to refresh. Here a full `notifyDataSetChanged` is honest, because every row may differ. `appendRecords` adds a further page after the present rows and reports only the inserted range. `clearRecords` empties the list and reports the removed range. `getRecord` returns the entry at an adapter position, so a click listener that receives a position can get at the data without reaching into the field.

I considered a single method that swaps the list and always calls `notifyDataSetChanged`. It would be simpler, but it keeps the cost I am trying to avoid for paging, which is the common case. I also considered making `records` private behind these methods. The field is public and other code may read or mutate it today, so it stays public. Direct edits followed by a manual notify keep working exactly as before. I only mend its comment to say that the new methods notify on their own.

`setRecords` assigns the new list to `records` rather than copying into the old one. Copying in place would clear and refill whatever list the caller handed to the constructor. That list might be unmodifiable, and it might even be the same instance being passed back. Assigning avoids both problems. The trade-off is that a screen which keeps its own reference will no longer share the adapter's list after a replace. That only matters to code that opts into the new method.

`setRecords(null)` would make the very next `getItemCount` throw. Since the method exists to hand the adapter data, I store an empty `ArrayList` instead, which needs one new import. `appendRecords` with a null or empty page simply returns. Notifying a zero-length range is harmless, but there is nothing to do.

One subtle case in `appendRecords` is a caller passing the adapter's own list. `ArrayList.addAll` handles self-addition by copying to an array first, so the contents come out right. But reading `moreRecords.size()` after the add would report the doubled size and tell the RecyclerView about rows that do not exist. I capture both the start index and the count before the add. Unlike `setRecords`, `appendRecords` and `clearRecords` do mutate the list in place. If it is still the caller's list from the constructor, the caller sees the change too. That is consistent with the field being shared today. An unmodifiable list would throw from `addAll` or `clear`, just as a direct edit would now.

A worked example: ten records are showing and a second page of ten arrives. Today the caller adds them to its list and most likely calls `notifyDataSetChanged`, rebinding all visible rows. With `appendRecords`, the start is 10 and the count is 10, so the RecyclerView gets `notifyItemRangeInserted(10, 10)` and leaves rows 0 to 9 alone. Clearing those twenty gives `notifyItemRangeRemoved(0, 20)`. Clearing an already empty list returns early without notifying.

Binding also benefits a little. `onBindViewHolder` currently calls `records.get(position)` three times for one row, and its comment says so. I fetch the entry once through `getRecord` into a local and read the name, amount and date from it. I rewrite that comment so it stays true. The text shown does not change. An `income_num` of 12.5 still appears as "+12.5元", and the name and creation date go to the same views. The click wiring below is untouched, so a listener set before binding still gets an `IncomeRecordClickListener` built from this adapter and the holder. I also add a line to the file's opening comment describing the new data operations.

A test should pin down the notifications rather than the views. Appending to a non-empty list should produce one range insert at the old size with the page's size. Appending the adapter's own list should report the original count, not the doubled one. Clearing should report a removal from 0 of the old count, and nothing at all for an empty list. After `setRecords(null)`, `getItemCount` should return 0. `getRecord` should return the same object that binding uses for that position. A registered `RecyclerView.AdapterDataObserver` is enough to observe all of this without inflating rows.

@@ -3,7 +3,8 @@
  * the creation date and the amount. The amount gets a plus sign before it and 元 after it, so an
  * income_num of 12.5 appears as +12.5元. Rows get an IncomeRecordClickListener, built from this
  * adapter and the holder itself rather than a fixed position, when a listener was set before
- * binding.
+ * binding. The records can be replaced, extended with a further page or cleared through the
+ * adapter, which then tells the RecyclerView exactly which rows changed.
  */
 package com.mirovio.xdt.adapters;
 
@@ -19,13 +20,15 @@
 import com.mirovio.xdt.R;
 import com.mirovio.xdt.modle.IncomeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeRecordAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public and read directly by getItemCount and binding, so edits show only after a notify
-     * call.
+     * Public and read directly by getItemCount and binding, so edits made straight on this list
+     * show only after a notify call. setRecords, appendRecords and clearRecords change the data
+     * and notify the RecyclerView themselves.
      */
     public List<IncomeListBean.IncomeListData> records;
 
@@ -39,6 +42,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row.
+     */
+    public void setRecords(List<IncomeListBean.IncomeListData> newRecords) {
+        records = newRecords != null ? newRecords : new ArrayList<IncomeListBean.IncomeListData>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the present ones and inserts only the new rows.
+     */
+    public void appendRecords(List<IncomeListBean.IncomeListData> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        int count = moreRecords.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every record and the rows that showed them.
+     */
+    public void clearRecords() {
+        int count = records.size();
+        if (count == 0) {
+            return;
+        }
+        records.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record, parent, false);
@@ -49,10 +85,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IncomeRecordHolder incomeRecordHolder = (IncomeRecordHolder) holder;
-        // Position indexes records directly; each row reads the same entry three times.
-        incomeRecordHolder.recordName.setText(records.get(position).getComm_name());
-        incomeRecordHolder.recordNum.setText("+" + records.get(position).getIncome_num() + "元");
-        incomeRecordHolder.recordTime.setText(records.get(position).getCreate_date());
+        // Position indexes records directly; the entry is read once per row.
+        IncomeListBean.IncomeListData record = getRecord(position);
+        incomeRecordHolder.recordName.setText(record.getComm_name());
+        incomeRecordHolder.recordNum.setText("+" + record.getIncome_num() + "元");
+        incomeRecordHolder.recordTime.setText(record.getCreate_date());
         // A listener set after a row was bound reaches that row only when it is bound again.
         if (listener != null){
             holder.itemView.setOnClickListener(new IncomeRecordClickListener(this,holder));
@@ -65,6 +102,13 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, for example to a click listener.
+     */
+    public IncomeListBean.IncomeListData getRecord(int position) {
+        return records.get(position);
     }
 
     class IncomeRecordHolder extends RecyclerView.ViewHolder {
